A battery group readout offers its average, difference and total only as text. Any code that wants to judge the values, for instance to flag a pack whose groups have drifted too far apart, has to parse that text itself and decide alone what to do with units or placeholders. Let callers get these three statistics as exact numbers, with a clear "no number" answer when the text is missing or ambiguous, and let them ask whether the difference is over a limit they supply. The existing text accessors must keep returning exactly what was set.

The bean keeps average, diff and sum as String fields, and getAverage, getDiff and getSum return them untouched. The comment above getAverage says as much: the three are held as text, with no parsing or number formatting done here. That suits labels, and the details adapter does pass these strings straight into String.format. It gives nothing to code that wants to reason about the values instead of printing them.

The value that matters most for this is the difference. The spread between the highest and lowest group is the natural sign of an unbalanced pack, yet today a caller can only get it as a string. Comparing strings is a trap: with a difference of "12.5" and a limit of "9", compareTo on the two strings puts "12.5" first because '1' sorts before '9', so a spread that is over the limit looks as if it were under it. Every caller therefore needs its own parser.

A private parser in each caller is also where behaviour drifts apart. One would strip a trailing "V", another would throw NumberFormatException on it, and a third would turn a placeholder into zero. The text belongs to this bean, so one reading rule kept next to the text is better than several scattered ones. It also leaves the decision about what counts as too large with the caller, who knows whether the readout is about voltage or temperature.

I could change the fields themselves to numbers, but that breaks setAverage, setDiff and setSum for whoever fills the bean, and it loses the exact text, including trailing zeros. I could also compute the statistics afresh from info. That would answer a different question: the class comment says that whoever fills the bean decides that the summary agrees with the list, and a number that quietly disagrees with the text on screen would be worse than none.

So I add readings beside the text: averageAsNumber, diffAsNumber and sumAsNumber, each working from the current string on every call. Nothing is cached, so a later setDiff is picked up at once and there is no second copy to keep in step. I keep the names away from the get prefix on purpose. A reflection-based JSON library, if one is ever pointed at this bean, would probably treat a new getter as a new property and change its output.

BigDecimal is the right return type here, since the source is decimal text. With double, a difference of "0.3" and a limit worked out as 0.1 + 0.2 do not meet exactly, and a threshold check is the place where that shows. BigDecimal has its own trap, because equals treats 0.05 and 0.050 as different, so isDiffOver uses compareTo, which ignores scale.

The rule for reading is deliberately narrow. The text may have surrounding whitespace, an optional sign, ASCII digits with an optional point and decimals, and then a suffix that holds no further digit, point or comma. The suffix is allowed because I do not want to depend on whether the filling code stores "3.652" or "3.652V"; both give 3.652. The number stays in the unit of its text, and nothing converts millivolts to volts, which the comments have to state.

Commas need a decision. "3,65" may be a decimal comma from a device locale, while "1,234" may be a thousands group, and the text alone does not settle it. Guessing wrong is an error of a factor of a thousand, so any comma makes the reading null. The same goes for "3.6.5", for a range such as "3-4" and for an exponent form such as "3.6E-3", since each has a digit or a point left over after the first number. A field never set is null already, and a dash placeholder such as "--" has no digits, so both give null too.

isDiffOver takes the limit as a BigDecimal and answers true only when the spread is strictly larger. It takes the absolute value first, because a spread has no direction and a minimum-minus-maximum subtraction would otherwise never trip the check. When the difference has no readable number it answers false. That can hide an unknown behind a calm answer, so the comment sends callers who need the distinction to diffAsNumber, where null means unknown.

Taking "0.05V" with a limit of 0.03: at present getDiff returns "0.05V", and new BigDecimal on that string throws NumberFormatException, so the caller has to clean it first. Afterwards getDiff still returns "0.05V", diffAsNumber gives 0.05 and isDiffOver gives true. With a difference of "0.030" and the same limit the answer is false, because the two are equal in value. With "--" diffAsNumber gives null and isDiffOver gives false.

Existing users should see no difference. The text getters and setters keep their bodies, and the pattern is a static constant, so the bean gains no instance state. One thing still has to be checked: if these beans are saved through Java serialization without a fixed serialVersionUID, new public methods alter the computed one. The report utility puts the group count into its JSON by explicit key, so that path is probably unaffected. The comments that speak of plain text and no parsing have to mention the numeric readings, or they turn misleading.

A test should pin the reading rule through the public methods: "3.652", " 3.652 V " and "-5℃" give 3.652, 3.652 and -5, while an unset field, "", "--", "3,65" and "3.6.5" give null. For the limit it should cover a spread just over, one equal with a different scale, a negative one whose size is over, and an unreadable one. It should also assert that getDiff returns the identical string after diffAsNumber has been called, and that a second setDiff changes the next numeric answer.

@@ -2,15 +2,26 @@
  * Holds one battery-pack group readout: a group count, the per-group entries, the maximum and
  * minimum entries, and text statistics for average, difference, positions and total. Every value
  * is set and read through plain accessors with nothing computed or checked, so whoever fills the
- * bean decides that the summary fields agree with the list.
+ * bean decides that the summary fields agree with the list. Average, difference and total can also
+ * be read as numbers, which are worked out from their text on each call.
  */
 package com.renvenix.diagnosemodule.bean.BatData;
 
 import com.renvenix.diagnosemodule.bean.BasicBean;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GrpBatterBean extends BasicBean {
+
+    /**
+     * One plain decimal number with an optional unit behind it. The unit may hold no digit, point
+     * or comma, so grouped numbers, decimal commas and ranges do not match.
+     */
+    private static final Pattern NUMBER_WITH_UNIT =
+            Pattern.compile("\\s*([+-]?[0-9]+(?:\\.[0-9]+)?)\\s*[^\\p{Nd}.,]*");
 
     /**
      * 电池包中组数
@@ -83,8 +94,8 @@
         this.min = min;
     }
     /**
-     * Average, difference and total are held as text, with no parsing or number formatting done
-     * here.
+     * Average, difference and total are held as text and returned exactly as they were set. The
+     * matching AsNumber methods read the same text as a number.
      */
     public String getAverage() {
         return average;
@@ -92,11 +103,37 @@
     public void setAverage(String average) {
         this.average = average;
     }
+    /**
+     * Reads the average as a number in whatever unit its text uses, or null when the text is
+     * missing or is not one plain number.
+     */
+    public BigDecimal averageAsNumber() {
+        return toNumber(average);
+    }
     public String getDiff() {
         return diff;
     }
     public void setDiff(String diff) {
         this.diff = diff;
+    }
+    /**
+     * Reads the difference as a number, under the same rules as averageAsNumber.
+     */
+    public BigDecimal diffAsNumber() {
+        return toNumber(diff);
+    }
+    /**
+     * Tells whether the difference is larger than limit, which is given in the same unit as the
+     * difference text. The sign of the difference is ignored, and a difference equal to limit is
+     * not over it. A difference that cannot be read gives false, so callers that must tell
+     * "within limit" from "unknown" check diffAsNumber for null first.
+     */
+    public boolean isDiffOver(BigDecimal limit) {
+        BigDecimal spread = diffAsNumber();
+        if (spread == null) {
+            return false;
+        }
+        return spread.abs().compareTo(limit) > 0;
     }
     /**
      * Positions are strings too, so their base and format come from whatever code sets them.
@@ -119,5 +156,25 @@
     public void setSum(String sum) {
         this.sum = sum;
     }
+    /**
+     * Reads the total as a number, under the same rules as averageAsNumber.
+     */
+    public BigDecimal sumAsNumber() {
+        return toNumber(sum);
+    }
+    /**
+     * Turns a statistic's text into a number and drops a unit behind it without converting
+     * anything. Text that could be read in more than one way gives null instead of a guess.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = NUMBER_WITH_UNIT.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group(1));
+    }
 
 }
